Pressing a button in SimpleDialog never closes it, so even a plain cancel button needs a listener that only calls dismiss. Let callers opt in, per dialog, to closing on any button press once its listener has run. Dialogs that don't opt in must behave as they do now.

Today onClick matches the view's id against btnPositive and btnNegative, calls the matching listener if there is one, and stops there. Closing is left entirely to the listener, and a button whose listener is null does nothing at all. That suits a dialog that has to stay open while the listener validates something, but it is awkward for the common confirm case. Several screens register a negative listener under a cancel label, and probably some of those exist only to call dismiss.

I want this as a switch on the dialog, stored in a field that is false by default and set through a chained setter like setAnimateEnabled. Closing unconditionally would be simpler, but it would take the decision away from listeners that deliberately keep the dialog open. The check belongs after the listener branches, not before them. That way the listener runs while the dialog has not yet begun to close, and it can still call setAnimateEnabled or setDismissAnimation and have that count. I call dismiss() and not dismissNow(), so the closing goes through the same path a listener would use.

Take a negative button with a null listener. Under the present lines a click matches btnNegative, finds null and returns with the dialog still open. With the switch on, the same click falls through to the check and calls dismiss(). For a positive button whose listener only saves something, a click today saves and leaves the dialog up; with the switch on it saves and then closes. With the switch off, both cases end exactly as they do now.

A listener that already calls dismiss() in a dialog with the switch on leads to a second call right after the first. That should at most restart a closing animation that has barely begun, but it is worth checking on a device. Because the switch is read at click time, a listener can also turn it off to keep the dialog open for that press. The header and the comment in onClick both say that closing is up to the listeners, so both need the exception spelled out. A test should pin down the order, listener first and dismiss second, the null-listener case, and the unchanged default.

@@ -4,7 +4,8 @@
  * setters only store values in fields. onCreate inflates the layout and copies those values into
  * the views once, so they must be set before the dialog is first shown. dismiss runs the dismiss
  * animation, and that animation's end listener posts the real Dialog dismissal. Button clicks go
- * to the registered listeners, which decide whether the dialog closes.
+ * to the registered listeners, which decide whether the dialog closes, unless setDismissOnClick
+ * has been turned on.
  */
 package me.syririx.widget.dialog;
 
@@ -44,6 +45,10 @@
     private CharSequence negativeText;
     private String titleText;
     private boolean animateEnabled = true;
+    /**
+     * When true, a button click closes the dialog once the button's listener has run.
+     */
+    private boolean dismissOnClick = false;
     
     private int positiveVisibility = View.VISIBLE;
     private int negativeVisibility = View.VISIBLE;
@@ -171,8 +176,9 @@
     
     @Override
     public void onClick(View view) {
-        // A click on either button does not close the dialog by itself, and a button with a null
-        // listener does nothing.
+        // By default a click on either button does not close the dialog by itself, and a button
+        // with a null listener does nothing. With dismissOnClick set, the dialog closes after the
+        // listener returns, or at once when there is no listener.
         int id = view.getId();
         if (R.id.btnPositive == id) {
             if (positiveListener != null) {
@@ -183,6 +189,14 @@
                 negativeListener.onClick(this);
             }
         }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+    
+    public SimpleDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
     
     public SimpleDialog setAnimateEnabled(boolean animateEnabled) {
